Contact photos in the assign-imported-contacts list are decoded at full resolution, even though each row shows only a small avatar. Photos with large dimensions waste memory and slow binding. Large photos should be scaled down to avatar size, and small ones should stay as they are.

Right now setImportedContactImageView decodes the photo URI with no size limit. Before P it calls MediaStore.Images.Media.getBitmap, and from P on it calls ImageDecoder.decodeBitmap(source) with no header listener. Either way the bitmap comes out at the image's natural size. This runs synchronously in onBindViewHolder for every row, and getItemViewType returns the position, so every row gets its own holder and its own bitmap. A list of high-resolution contact photos can therefore hold many multi-megabyte bitmaps just to draw small circles.

I want a fixed upper bound for the longest side, given in dp and converted to pixels with the context's display density. The context is already stored in onCreateViewHolder and used for the content resolver. From P on, the right tool is the decodeBitmap overload that takes an OnHeaderDecodedListener, where decoder.setTargetSize shrinks the image during decoding rather than afterwards. Before P, MediaStore still returns the full bitmap, so I scale it with Bitmap.createScaledBitmap. I keep the aspect ratio by scaling both sides by the same factor, and I never upscale. A fixed square target would stretch non-square photos and blow up tiny ones.

Edge cases: the scale factor is capped at 1, so photos already under the limit keep their size. Each rounded side is kept at least 1 pixel, so a very thin image cannot ask for a zero dimension. getBitmap can return null when the stream cannot be decoded, so the pre-P path only scales a non-null bitmap and otherwise keeps the null that is already passed to setImageBitmap. The IOException handling and the null-URI placeholder stay as they are. The lambda parameter needs a name other than source, because that local is already in scope. Tests should check a large square photo, a wide photo and a photo below the limit.

With a 96 dp limit and density 2.0, the limit is 192 px. A 720×720 photo decodes today to 720×720, about 2 MB at four bytes per pixel. With the change it decodes to 192×192, about 147 KB. A 1080×720 photo scales by 192/1080 and becomes 192×128. A 100×100 photo stays 100×100 in both cases.

@@ -37,6 +37,10 @@
      * Only read here; a null list shows no rows.
      */
     private final List<ImportedContact> importedContacts;
+    /**
+     * Longest side, in dp, of a decoded contact photo; larger photos are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIZE_DP = 96;
     private ViewHolder holder;
     private Context context;
     private final OnImportedContactListener onImportedContactsListener;
@@ -124,12 +128,23 @@
             try {
                 // ImageDecoder exists only from API 28, so older versions go through
                 // MediaStore.Images.Media.getBitmap.
+                int maxPhotoSizePx = Math.round(MAX_PHOTO_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(photoUri));
+                    if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxPhotoSizePx) {
+                        float scale = (float) maxPhotoSizePx / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    }
                 } else {
                     // The content resolver comes from the context stored in onCreateViewHolder.
                     ImageDecoder.Source source = ImageDecoder.createSource(getContext().getContentResolver(), Uri.parse(photoUri));
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        float scale = Math.min(1f, (float) maxPhotoSizePx / Math.max(width, height));
+                        decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                    });
                 }
             } catch (IOException e) {
                 holder.imageView.setImageBitmap(null);
